Tests that stand a small server in for the backend can only check what the app does with the answer, never what it asked for. The server answers every request with the same body and then forgets it. A test cannot tell whether a tap on "retry" really sent a new request, whether paging asked for the next page, or which parameters a form posted. The helper that runs steps against such a server should also hand back, in order of arrival, every request it received, with its method, target and any body. Existing tests that ignore this must keep working unchanged.

The static `answering` helper creates an `HttpServer` on a free loopback port. It registers one context at "/" whose handler writes the given body with status 200 and closes the exchange. It then runs the steps with `http.proxyPort` pointing at that server and stops the server in a finally block. The handler receives the `HttpExchange` for every request but looks only at its response side. The method, the request URI and the request body are discarded, and the method returns void. Whatever the app sent is lost once the exchange closes.

That is a real gap for this base class, because its job is to drive the app against a stand-in backend. Tests already call `answering(SERVER_ERROR, () -> { ... })` to force failures and then check the loading view or a toast. They can check that the failure text appears. They cannot check that clicking "加载失败，点击重试" led to a second request, or that a pull for more asked for a later page. The server's side of the conversation is the only place that knowledge exists, so the helper should collect it there.

I want `answering` to return a list of the requests, in arrival order. Each entry is the request method, a space and the request URI. If the request carried a body, a line break and the body follow. Because the app reaches this server as its HTTP proxy, the URI is probably in absolute form, with scheme and host, as a proxy receives it. I record it as it arrives instead of trimming it, so tests see exactly what went out. Here is an example. Today a GET with query `page=2` leaves no trace. With the change it yields one entry, "GET " followed by that absolute URI ending in `?page=2`. A POST with a form body `a=1` yields an entry ending in "\na=1".

Changing the return type from void to `List<String>` is compatible with every current call. Those calls are expression statements with a lambda as a `Runnable`, so they still compile and simply drop the result. I considered a separate counter or an extra callback parameter. A counter answers only "how many", and a callback pushes bookkeeping into every test. A returned list keeps the call sites as they are and lets a test assert on size, order or content.

The handler runs on the server's own thread, while the steps run on the test thread. So the list that collects entries is a `CopyOnWriteArrayList`. After `server.stop(0)` the helper returns a plain `ArrayList` copy. The copy keeps the caller's snapshot fixed even if a late exchange still finishes on the server thread. The body has to be read before the response is written. `HttpHandler.handle` may throw `IOException`, and the lambda already relies on that for its writes. So a small private `read` helper can drain the `InputStream` into a `ByteArrayOutputStream` in chunks and decode it as UTF-8, the same charset the response uses. I avoid `readAllBytes` so the helper does not depend on a newer JDK than the rest of the file needs.

There are edge cases. A request with no body, such as a GET, gives an empty string, and the entry is then only method and URI, with no trailing line break. A test whose steps send nothing gets an empty list rather than null. If the steps throw, the finally block still stops the server, and the exception propagates as before, so no list is returned in that case. The response side is untouched: same status, same headers, same body, and the same `-1` length for an empty body.

Other edits are the imports for `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `List` and `CopyOnWriteArrayList`, and the javadoc of `answering`. The javadoc must now say what the method returns, or its description of a void helper becomes incomplete. `refused` and `pointing` stay as they are, since a refused connection never reaches a server that could record anything.

A test built on this should pin down a few things. A screen that fails under `SERVER_ERROR` and is then retried through its loading view must produce two entries with the same target. A form screen's entry must carry the posted fields after the line break. A screen that asks for nothing must leave the list empty.

@@ -26,12 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -85,10 +90,18 @@
         }
     }
 
-    /** Runs steps while a server of their own answers every request the app sends with body. */
-    static void answering(String body, Runnable steps) throws IOException {
+    /**
+     * Runs steps while a server of their own answers every request the app sends with body, and
+     * returns the requests it received, in order: each as its method, a space and its target, then,
+     * if it carried a body, a line break and that body.
+     */
+    static List<String> answering(String body, Runnable steps) throws IOException {
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            String request = ex.getRequestMethod() + " " + ex.getRequestURI();
+            String sent = read(ex.getRequestBody());
+            requests.add(sent.isEmpty() ? request : request + "\n" + sent);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
@@ -101,6 +114,17 @@
         } finally {
             server.stop(0);
         }
+        return new ArrayList<>(requests);
+    }
+
+    /** All that in holds, read as UTF-8. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs steps while the proxy port property names a port at which nothing listens. */
